Every time someone opens the rating dialog they have to type their name and email again, even if they posted a comment a minute ago or on an earlier visit. The dialog is also built once and reused, so after a comment is accepted, reopening it still shows the old text and rating. That invites the same comment being posted twice.

After a successful post, the author's name and email should be remembered, including across app restarts, and filled in the next time the dialog opens. The comment text and rating should start blank again. A failed post should keep everything so the user can retry.

Today the add dialog's view is inflated once in onCreate and kept in dialogView, and the positive button reads the text, rating, name and email straight from that view. Nothing ever writes into those fields. On a fresh activity the name and email are empty every time, because nothing remembers them. Within one activity the fields keep whatever was typed last, including the comment text and rating of a post the server has already accepted.

The success branch of the post callback runs when json.getInt("status") is greater than 0. Today it only cancels addDialog and calls downloadList. So the obvious place to both remember the author and reset the comment part is that branch. Doing it only there means a rejected or failed post leaves every field untouched, so the user can fix the input and press the button again.

For persistence I want something that survives the activity and the process, since people usually comment on different nodes in separate sessions. SharedPreferences is the platform's own small key/value store, and it needs only a new import of android.content.SharedPreferences. I'll keep the preference file and key names in private static final constants next to the other fields, so the read in onCreate and the write in the callback cannot drift apart. MODE_PRIVATE is inherited from the activity's Context, so no further import is needed. I'll write with commit() rather than apply(), because the file already cares about older platform versions in its header-view comment.

A subtle point is which values to save. The params map stores the Editable objects returned by getText(), not strings, and the callback runs later, asynchronously. If I read the EditTexts inside the callback, I would save whatever is in the fields at that moment, and the user might already have reopened the dialog and started typing. So I take String copies of the name and email in the click handler, at the moment the request is sent. I mark them final and let the anonymous AjaxCallback use them. The params map itself stays exactly as it is, still holding the Editables and the float rating, so the request sent to the comments API does not change.

Reading the stored values happens right after dialogView is inflated. I call setText on dialog_name and dialog_email with getString(key, "") from the preferences. When nothing has been saved yet, this gives empty fields, the same as today. This happens before the node_id check, which is fine, because the dialog exists whether or not a node was found.

Resetting the comment part means clearing dialog_text and setting dialog_rating back to 0. The layout's initial rating is probably 0 as well, but that still has to be checked. If the layout starts at some other value, the reset would differ slightly from a fresh dialog. I put the saving and the reset in two small private helpers below downloadList. The callback then reads as a sequence of intentions, and neither helper is part of anything callers depend on.

Take an example. The user types the name "nick", leaves the email empty, writes some text and gives four stars, and the server answers status 1 with a message. Today the dialog closes, the list reloads, and reopening the dialog shows "nick", the same text and four stars. Starting the activity again shows empty fields. After the change, the dialog closes and the list reloads as before. Reopening it shows "nick", an empty email, empty text and zero stars, and a new activity also shows "nick". If the server answers status 0 instead, nothing is saved and every field keeps its value in both versions. A null json still returns early without touching anything.

Ordering in the success branch matters a little. The existing comment says the close and reload run before the toast, so a missing "message" only skips the toast. I save and reset before addDialog.cancel(), so those steps are also done before getString("message") can throw. I'll update that comment so it lists the saving and clearing along with the close and reload. The comment above the dialog inflation stays true, since the positive button still reads this same view.

Callers do not notice any signature change. The activity is still started with a "node_id" extra, downloadList and jsonCallback keep their public signatures for the reflection call, and no existing text, default or request changes. The only new outward effect is a private preferences file holding the last accepted name and email.

A test should post with a stubbed status above 0 and check that dialog_text is empty and the rating is 0 afterwards. It should then build a new activity with node_id 102 and check that dialog_name and dialog_email come back prefilled. A second case with status 0 should check that neither the fields are cleared nor anything is stored.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 import sk.nordenor.zocmax.model.Node;
 
 public class CommentsActivity extends MyListActivity {
+
+	// Preference file and keys holding the author of the last accepted comment.
+	private static final String PREFS_NAME = "comments";
+	private static final String PREF_AUTHOR_NAME = "author_name";
+	private static final String PREF_AUTHOR_EMAIL = "author_email";
 
 	protected Node node;
 	Node center;	
@@ -75,6 +81,11 @@
 		// The dialog view is inflated once and kept in a field, so the positive button reads the
 		// text, rating, name and email typed into this same view.
 		dialogView = getLayoutInflater().inflate(R.layout.commentsactivity_adddialog, null);
+		// The name and email of the last accepted comment are filled in, so they need not be
+		// typed again on every post.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		((EditText) dialogView.findViewById(R.id.dialog_name)).setText(prefs.getString(PREF_AUTHOR_NAME, ""));
+		((EditText) dialogView.findViewById(R.id.dialog_email)).setText(prefs.getString(PREF_AUTHOR_EMAIL, ""));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Pridať hodnotenie");
 		builder.setView(dialogView);
@@ -96,6 +107,10 @@
 				params.put("rating", ((RatingBar) dialogView.findViewById(R.id.dialog_rating)).getRating());
 				params.put("name", ((EditText) dialogView.findViewById(R.id.dialog_name)).getText());
 				params.put("email", ((EditText) dialogView.findViewById(R.id.dialog_email)).getText());
+				// Copies taken now, so the saved author is the one that was sent even if the
+				// dialog is edited again before the response arrives.
+				final String authorName = ((EditText) dialogView.findViewById(R.id.dialog_name)).getText().toString();
+				final String authorEmail = ((EditText) dialogView.findViewById(R.id.dialog_email)).getText().toString();
 
 		        aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 					@Override
@@ -105,11 +120,14 @@
 							return;
 						}
 						try {
-							// A status above 0 means the comment was accepted: the dialog closes
-							// and the list reloads. The message is shown for any status; if
-							// "message" is missing, the JSONException skips the toast, but the
-							// close and reload have already run.
+							// A status above 0 means the comment was accepted: the author is
+							// remembered, the text and rating are cleared, the dialog closes and
+							// the list reloads. The message is shown for any status; if "message"
+							// is missing, the JSONException skips the toast, but the saving,
+							// clearing, close and reload have already run.
 							if(json.getInt("status") > 0){
+								saveAuthor(authorName, authorEmail);
+								clearDialogComment();
 								addDialog.cancel();
 								downloadList();
 							}
@@ -176,6 +194,21 @@
 		aq.ajax(url, JSONObject.class, this, "jsonCallback");
 	}
 
+	// Stores the name and email of an accepted comment for the next time the dialog is built.
+	private void saveAuthor(String name, String email) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(PREF_AUTHOR_NAME, name)
+			.putString(PREF_AUTHOR_EMAIL, email)
+			.commit();
+	}
+
+	// Empties the text and rating of the reused dialog so an accepted comment is not offered again;
+	// the name and email stay filled in.
+	private void clearDialogComment() {
+		((EditText) dialogView.findViewById(R.id.dialog_text)).setText("");
+		((RatingBar) dialogView.findViewById(R.id.dialog_rating)).setRating(0);
+	}
+
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
 		if (json != null) {
 			try {
